The sleep preference dialog always offers the same three choices for the maximum interval: 10, 20 and 30. The bounds sit in private fields with no way to change them, and the step of 10 is written out separately in the item-building loop and in the conversion from the stored value to a spinner position. A settings screen that wants a longer range or a finer step cannot do so. Callers should be able to set the lowest value, the highest value and the step of the spinner, to read them back and to return to the current defaults. A stored value outside the chosen range should still open the dialog at the nearest end of the list.

Today `onPrepareDialogBuilder` builds the spinner from the fields `minInterval` (10) and `maxInterval` (30). It computes `itemSize` as `(maxInterval - minInterval) / 10`, fills an `Integer[]` with `minInterval + (i * 10)`, and hands that array to an `ArrayAdapter`. That gives the items 10, 20 and 30. Later it reads the stored `sleep_max_interval` (default 20) into a local that shadows the field, computes `(maxInterval - minInterval) / 10`, clamps the result to 0 and `itemSize`, and selects that position.

The fields are private, have no setters and are only set by their initialisers, so the range cannot change. The step is not a field at all. It appears as the literal 10 in two separate expressions, and both have to agree or the selected position no longer matches the value the user saved. That is the gap I want to close: make the range and the step an option of the preference, with a single source for each.

I add a public `setIntervalRange(int minInterval, int maxInterval, int step)`, the getters `getMinInterval`, `getMaxInterval` and `getIntervalStep`, and `resetIntervalRange`, which restores 10, 30 and 10. The defaults become named constants so that the field initialisers and the reset cannot drift apart. A new `intervalStep` field replaces both literal 10s.

I considered reading the range from XML attributes in the three-argument constructor. The constructors already receive an `AttributeSet`. But doing that properly needs declared styleable resources, and that reaches beyond this class. A plain setter works from whatever code builds or finds the preference, and it keeps the constructors exactly as they are.

The setter validates its input rather than clamping it. A step of zero would divide by zero when the items are built. A negative step would produce a negative item count. Either one would throw from inside dialog creation, far from the call that caused it. So a step below 1 throws `IllegalArgumentException`. So does a maximum below the minimum, which would otherwise give a negative array size. I also reject a negative minimum, since a negative interval cannot be meaningful as a spinner value. All three checks run before any field is assigned, so a rejected call leaves the previous range intact.

Building the items moves into a private helper, `buildIntervalItems`. It computes `(maxInterval - minInterval) / intervalStep` and fills the array from `minInterval` in steps of `intervalStep`. If the maximum does not lie on a step, integer division drops the remainder. The last item is then the largest step value at or below `maxInterval`, and the list never overshoots the bound. With 10, 35 and 10 the items are 10, 20 and 30. When the maximum equals the minimum, or the step is larger than the span, the spinner holds the single item `minInterval`. `onPrepareDialogBuilder` then derives `itemSize` from the array length minus one, so it can never disagree with what the adapter holds.

The position lookup moves into `indexForInterval(interval, lastIndex)`. It divides by `intervalStep` and clamps to 0 and `lastIndex`, exactly as the old inline code did with 10. For stored values at or above the minimum, Java's truncating division rounds down to the step below. Values below the minimum give zero or a negative number, and both clamp to the first item. This is the same rounding the present lines apply, so with the default range every stored value lands where it lands today.

I rename the shadowing local to `storedInterval`. The old comment existed to warn that the local and the field share a name. Once the range can be set from outside, that confusion matters more: the field is the spinner bound, the local is the user's saved choice. The comment is rewritten to say what each one supplies. The example comment on the index calculation is kept but now says it assumes the default range, because its arithmetic no longer holds for other ranges.

Here is an example with the default range. A stored 20 gives `(20 - 10) / 10 = 1`, which selects the item 20 both now and afterwards. A stored 50 gives 4, clamped to 2, the item 30, also unchanged. Now take a caller that sets 10, 60 and 10. Today that is impossible and a stored 50 shows as 30. With the new lines the items run 10 through 60 in six entries, and 50 gives index 4, the item 50. With 15, 60 and 15 the items are 15, 30, 45 and 60. The default 20 gives `(20 - 15) / 15 = 0`, the item 15, and a stored 50 gives `35 / 15 = 2`, the item 45.

Those examples show a consequence worth stating. When the stored value is not one of the items, the dialog opens on a different value. If the user confirms, `onDialogClosed` writes the selected item back, so the stored value changes to it. The present code behaves the same way for values such as 25 or 50, and the confirm-only write is untouched. A cancelled dialog still leaves the stored value alone. I document this in the setter's comment rather than change the persistence rule. Changing what gets written would alter saved data behaviour that other parts of the app probably rely on when they read `sleep_max_interval`.

Timing is a further edge case. The items are built in `onPrepareDialogBuilder`, so a new range takes effect the next time the dialog is built. A dialog that is already showing keeps its adapter. That is acceptable for a setting configured when the screen is set up, and I say so in the comment so nobody expects a live update.

Nothing outside the spinner changes. `onDialogClosed` still casts the selected item to `Integer`, because the adapter still holds `Integer`s. The keys and the default 20 stay the same, and the check boxes, `detailLayout`, `expandIcon` and `setChildrenEnabled` are untouched. `ExpandClickListener` and `SleepOnOffListener` take the preference in their constructors. `SleepOnOffListener` calls `setChildrenEnabled` with `detailLayout`, and both of those keep their names and package-private access, so both listeners keep working.

A test should pin down several things. The default range still yields 10, 20 and 30 with 20 selected for the default. A custom range yields the expected item list, including a maximum that is not on a step and a single-item range. Stored values below, inside and above the range map to the first item, the rounded-down item and the last item respectively. The setter throws for a step of 0, a negative step, a negative minimum and a maximum below the minimum. After a rejected call the previous range is still in effect, and `resetIntervalRange` brings back 10, 30 and 10.

@@ -27,8 +27,14 @@
 
 public class SleepDialogPreference extends DialogPreference {
 	// 試算可能な分析スパン
-	private int minInterval = 10;
-	private int maxInterval = 30;
+	// Defaults for the spinner range; setIntervalRange replaces them before the dialog is built.
+	private static final int DEFAULT_MIN_INTERVAL = 10;
+	private static final int DEFAULT_MAX_INTERVAL = 30;
+	private static final int DEFAULT_INTERVAL_STEP = 10;
+
+	private int minInterval = DEFAULT_MIN_INTERVAL;
+	private int maxInterval = DEFAULT_MAX_INTERVAL;
+	private int intervalStep = DEFAULT_INTERVAL_STEP;
 
 	private Context context;
 	private CheckBox sleepCheckBox;
@@ -54,6 +60,50 @@
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the values offered by the maximum interval spinner. The spinner lists minInterval,
+	 * minInterval + step and so on, up to the largest value that does not exceed maxInterval.
+	 * The new range is used the next time the dialog is built; a dialog that is already showing
+	 * keeps its items. A stored value outside the range is shown as the nearest end of the range
+	 * and is only written back when the dialog is confirmed.
+	 */
+	public void setIntervalRange(int minInterval, int maxInterval, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (minInterval < 0) {
+			throw new IllegalArgumentException(
+					"minInterval must not be negative: " + minInterval);
+		}
+		if (maxInterval < minInterval) {
+			throw new IllegalArgumentException("maxInterval " + maxInterval
+					+ " is below minInterval " + minInterval);
+		}
+		this.minInterval = minInterval;
+		this.maxInterval = maxInterval;
+		this.intervalStep = step;
+	}
+
+	/**
+	 * Restores the default range of 10 to 30 in steps of 10.
+	 */
+	public void resetIntervalRange() {
+		setIntervalRange(DEFAULT_MIN_INTERVAL, DEFAULT_MAX_INTERVAL,
+				DEFAULT_INTERVAL_STEP);
+	}
+
+	public int getMinInterval() {
+		return minInterval;
+	}
+
+	public int getMaxInterval() {
+		return maxInterval;
+	}
+
+	public int getIntervalStep() {
+		return intervalStep;
 	}
 
 	/**
@@ -68,6 +118,34 @@
 			}
 			childView.setEnabled(isEnabled);
 		}
+	}
+
+	/**
+	 * Builds the spinner items from the current range: minInterval, then one item per step while
+	 * the value stays at or below maxInterval.
+	 */
+	private Integer[] buildIntervalItems() {
+		int itemSize = (maxInterval - minInterval) / intervalStep;
+		Integer[] items = new Integer[itemSize + 1];
+		for (int i = 0; i <= itemSize; i++) {
+			items[i] = minInterval + (i * intervalStep);
+		}
+		return items;
+	}
+
+	/**
+	 * Maps a stored interval to a spinner position, rounding down to the step below and clamping
+	 * to the first and last item.
+	 */
+	private int indexForInterval(int interval, int lastIndex) {
+		int index = (interval - minInterval) / intervalStep;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
+		return index;
 	}
 
 	@Override
@@ -108,12 +186,8 @@
 		sleepCheckBox.setOnCheckedChangeListener(new SleepOnOffListener(this));
 
 		maxTimeSpinner = (Spinner) dialogView.findViewById(R.id.spinSleepMaxTime);
-		Integer[] spinnerItems;
-		int itemSize = (maxInterval - minInterval) / 10;
-		spinnerItems = new Integer[itemSize + 1];
-		for (int i = 0; i <= itemSize; i++) {
-			spinnerItems[i] = minInterval + (i * 10);
-		}
+		Integer[] spinnerItems = buildIntervalItems();
+		int itemSize = spinnerItems.length - 1;
 		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(context,
 				android.R.layout.simple_spinner_item, spinnerItems);
 		maxTimeSpinner.setAdapter(adapter);
@@ -122,9 +196,9 @@
 				.getDefaultSharedPreferences(context);
 		boolean sleep = preferences.getBoolean("sleep", false);
 		boolean correction = preferences.getBoolean("sleep_correction", true);
-		// This local shadows the field, so the index below comes from the stored value (default
-		// 20) while itemSize still comes from the field bounds.
-		int maxInterval = preferences.getInt("sleep_max_interval", 20);
+		// The stored value (default 20) is kept apart from the range fields: itemSize comes from
+		// the range, the selected position comes from this value.
+		int storedInterval = preferences.getInt("sleep_max_interval", 20);
 		if (sleep) {
 			sleepCheckBox.setChecked(true);
 		} else {
@@ -138,16 +212,10 @@
 			correctionCheckBox.setChecked(false);
 		}
 
-		// Maps the stored interval to a spinner position and clamps it: 20 gives (20-10)/10 = 1,
-		// the item 20; 50 gives 4, clamped to 2; 0 gives -1, clamped to 0.
-		int spinnerIndex = (maxInterval - minInterval) / 10;
-		if (spinnerIndex < 0) {
-			spinnerIndex = 0;
-		}
-		if (spinnerIndex > itemSize) {
-			spinnerIndex = itemSize;
-		}
-		maxTimeSpinner.setSelection(spinnerIndex);
+		// Maps the stored interval to a spinner position and clamps it. With the default range of
+		// 10 to 30 in steps of 10: 20 gives (20-10)/10 = 1, the item 20; 50 gives 4, clamped to 2;
+		// 0 gives -1, clamped to 0.
+		maxTimeSpinner.setSelection(indexForInterval(storedInterval, itemSize));
 		super.onPrepareDialogBuilder(builder);
 	}
 }
